The share prompt puts a divider between its two lines of text, but nothing in the prompt decides how tall that divider is. A one-pixel height is worked out and never used, so the space between the lines depends on whatever the divider happens to measure to. The divider should always be a full-width line exactly one pixel high. The set-up of the two text lines and their rows should also be stated once instead of twice, so they cannot drift apart. Texts, colours, row heights, order and the button stay as they are.

The prompt stacks three views in a vertical LinearLayout: secondText on top, a divider, then firstText. Both text rows get explicit layout params with a height from page_share_dlg_item_height. The divider does not. The constructor does build a LinearLayout.LayoutParams of MATCH_PARENT by 1, but as a bare expression whose result goes nowhere, and the next statement is layout.addView(divider) with no params at all. The intended size is written down and then lost.

What happens instead is platform behaviour. A one-argument addView uses the params the view already carries, and if it has none, a vertical LinearLayout supplies MATCH_PARENT by WRAP_CONTENT. For an ImageView, wrapping means the height of its drawable, or zero if it has no drawable and nothing else gives it a minimum height. So the divider may come out thicker than intended or may vanish, depending on what addDivider returns.

Take a row height of 96 pixels as an example. If the divider carries no params and its image is 3 pixels tall, the block measures 96 + 3 + 96 = 195 pixels today. If the view has only a plain colour behind it, it measures to zero, the block is 192 pixels and no line is drawn. With the height passed in, both cases give 96 + 1 + 96 = 193 and a line one pixel high.

The smallest repair would be to hand the discarded object to addView. That would fix the height, but it would leave in place the tangle that hides the slip. The firstParams variable first serves secondText, then has its gravity set to CENTER again just before the divider is added, as if it belonged to the divider, and is finally reassigned for firstText with a literal -1 as its width. With one variable standing for several rows, it is easy to miss that the divider gets nothing.

I therefore rewrite how the block is put together. Every view in it, and the block itself, wants the same thing: full width, centred gravity and a height of its own. One small helper that takes the height covers all four uses, and each call returns a fresh object, so no two views share mutable params. The row height is read once into a local, and the divider height becomes a named constant, which keeps the bare 1 from looking arbitrary.

The two text lines have the same kind of duplication. Each is created from a string id, given the plugin_validate_prompt_text_color colour and centred, with the last two steps in opposite order. Setting colour and setting gravity do not depend on each other, so a second helper can do them in one order for both. The ids stay 1080 for firstText and 1081 for secondText, and the fields keep their names and access, since other classes in the package may read them.

The order of calls on dialogBuilder needs care, because the builder probably keeps track of a current row. The two createTextView calls still come first, then the centred row and the action button, then addDivider, then the second centred row and the finished block. I keep the assembly of the layout inside the constructor so that this sequence can still be read top to bottom. The existing remark about secondText being placed above firstText remains true.

One thing still has to be checked: whether addDivider already sets params of its own on the view. If it does, the explicit ones now replace them, including any margins. I think that is right, since the constructor plainly means to size the divider itself, but it is worth looking at the prompt on a device. The height is in raw pixels, as the discarded params had it, so the line stays as thin as the screen allows at any density. ShareController creates the prompt with just a context, and that constructor keeps its signature.

A test should build the prompt and take the parent of firstText, which is the block. It should have three children: secondText, the divider and firstText, in that order. The divider's params should be MATCH_PARENT wide and 1 high, and both text rows should be as high as the item height dimension. It should also check that the two rows hold different params objects and that both texts have the same colour and centred gravity. The divider's height is the check that can fail against the present code; the others guard the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Builds a share prompt from a DialogBuilder2: two centred lines of text split by a divider, plus
- * an action button. The text lines are laid out in a vertical LinearLayout that is added to the
- * builder last. dismissIfShowing closes the dialog only when it is currently shown.
+ * Builds a share prompt from a DialogBuilder2: two centred lines of text split by a one-pixel
+ * divider, plus an action button. The text lines are laid out in a vertical LinearLayout that is
+ * added to the builder last. dismissIfShowing closes the dialog only when it is currently shown.
  */
 package com.uc.browser.ad;
 
@@ -18,6 +18,9 @@
 import com.uc.widget.dialog.DialogItemType;
 
 public final class SharePromptDialog {
+    // Height of the line between the two texts, in pixels.
+    private static final int DIVIDER_HEIGHT = 1;
+
     DialogBuilder2 dialogBuilder;
     TextView firstText;
     TextView secondText;
@@ -28,42 +31,46 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) ResourceStrings.getDimension(R.dimen.page_share_dlg_item_height));
-        firstParams.gravity = Gravity.CENTER;
+        int rowHeight = (int) ResourceStrings.getDimension(R.dimen.page_share_dlg_item_height);
 
         // Both lines take the same text colour and centring; only their string ids differ.
-        firstText = dialogBuilder.createTextView((CharSequence) ResourceStrings.getString(1080));
-        firstText.setTextColor(ResourceStrings.getColor("plugin_validate_prompt_text_color"));
-        firstText.setGravity(Gravity.CENTER);
-
-        secondText = dialogBuilder.createTextView((CharSequence) ResourceStrings.getString(1081));
-        secondText.setGravity(Gravity.CENTER);
-        secondText.setTextColor(ResourceStrings.getColor("plugin_validate_prompt_text_color"));
+        firstText = createPromptLine(1080);
+        secondText = createPromptLine(1081);
 
         dialogBuilder.addCenteredRow();
         dialogBuilder.addItem(DialogItemType.ACTION_BUTTON, ResourceStrings.getString(2), false);
 
         // secondText is added before the divider and firstText after it, so the second string
         // appears above the first.
-        layout.addView(secondText, firstParams);
+        layout.addView(secondText, createCenteredParams(rowHeight));
 
+        // The divider is sized here, so the gap does not depend on what the view measures to.
         ImageView divider = dialogBuilder.addDivider();
-        firstParams.gravity = Gravity.CENTER;
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        layout.addView(divider);
+        layout.addView(divider, createCenteredParams(DIVIDER_HEIGHT));
 
-        // -1 is MATCH_PARENT; firstText gets fresh params of the same row height.
-        firstParams = new LinearLayout.LayoutParams((int) -1, (int) ResourceStrings.getDimension(R.dimen.page_share_dlg_item_height));
-        firstParams.gravity = Gravity.CENTER;
-        layout.addView(firstText, firstParams);
+        layout.addView(firstText, createCenteredParams(rowHeight));
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams layoutParams = createCenteredParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         // The bottom margin under the text block comes from a dimension resource.
         layoutParams.bottomMargin = (int) ResourceStrings.getDimension(R.dimen.page_share_dlg_item_bottom_margin);
         dialogBuilder.addCenteredRow();
         dialogBuilder.addView(layout, layoutParams);
+    }
+
+    // Creates one centred line of prompt text from its string id.
+    private TextView createPromptLine(int stringId) {
+        TextView line = dialogBuilder.createTextView((CharSequence) ResourceStrings.getString(stringId));
+        line.setTextColor(ResourceStrings.getColor("plugin_validate_prompt_text_color"));
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    // Returns fresh full-width, centred params on every call, so no two views share them.
+    private static LinearLayout.LayoutParams createCenteredParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public final void dismissIfShowing() {
